An advertisement carries its trade limits only as the raw tradeMin and tradeMax strings, next to a price and an available amount. Nothing on the model says whether a proposed trade size fits the ad. It also cannot say how much coin a sum of money buys at the ad's price. Every screen that takes an order would have to parse the limits, weigh them against the remaining stock and divide by the price by itself. The model should answer these questions. Missing or malformed limits should get sensible defaults, and the raw fields should stay as they are.

The class is a plain carrier. Deserializers and callers write its public fields directly, and the getters add defaults on top. getAmount, getAvailableAmount and getPrice turn null into zero. getOtcTransPayTime turns null into 600. getDislayName falls back to coinName when displayName is empty. The two limit fields, tradeMin and tradeMax, are typed as String and get no getter. The one use I know of prints tradeMax as text followed by priceCoin, and CreateAdsActivity fills tradeMin from a trimmed input string. So the limits exist only as display text.

That is the gap. The ad holds everything needed to judge a trade: a price in the quote coin, a remaining coin stock in availableAmount, and a lower and upper bound on the trade size. The model only hands those out as separate pieces, and two of them are strings. Any order form would have to repeat the same parsing and comparison, and each copy would have its own idea of what an empty tradeMax means. Because this is the ad's own rule set, I want it to live next to the other defaults on the model.

I keep the fields exactly as they are. HttpsUtils puts adsInfo.price and adsInfo.amount straight into request parameters. CreateAdsActivity assigns tradeMin as a string, and the detail screen shows tradeMax raw. Changing the field types would break those callers and could change what goes over the wire. So the new behaviour is read-only, through new methods only, in the same style as the existing getters. The toString output stays untouched, and so does its comment, since it still prints only raw fields.

First I add a small private static parser for the limit strings. If TextUtils.isEmpty says the string is empty, it returns null. Otherwise it trims the string and tries new BigDecimal, and a NumberFormatException also gives null. A value of only spaces passes isEmpty, trims to "" and then fails the BigDecimal constructor, so it also counts as missing. A value with a thousands separator such as "1,000" fails too and is treated as missing rather than crashing the screen. That matches how the other getters shield callers from bad data.

On top of that sit getTradeMinValue and getTradeMaxValue. A missing minimum reads as zero, which means no lower bound. For a missing maximum I do not pick a fixed number. It reads as the value of the remaining stock, which is getAvailableAmount multiplied by getPrice. I expose that product as getAvailableValue because it is useful on its own and because the check needs it anyway. Since both factors go through their null-safe getters, a missing availableAmount or price gives zero rather than a NullPointerException.

I considered letting a missing maximum mean unlimited and returning null. That would push a null check back onto every caller, which is exactly what the getters here exist to avoid. An unlimited cap also makes no sense for an ad that can never sell more than its remaining stock.

isTradeAmountAllowed takes a trade size in the quote coin. It returns false for null or for anything not above zero. It also returns false below the minimum, above the maximum, or above the available value. The last test is not redundant. A seller may set a tradeMax larger than what is left after partial fills, and the stock bound must still win. The comparisons use compareTo rather than equals, so "100" and "100.00" count as equal at the bounds. Both bounds are inclusive: a trade of exactly tradeMin or exactly the available value is allowed.

getCoinAmountFor turns a trade size into coin at getPrice. It divides with RoundingMode.DOWN to a fixed scale of 8 decimals. That needs an import of java.math.RoundingMode, which the file does not have yet, and a private static constant for the scale. I round down so the coin figure never asks for more than the money covers. A null input or a zero price gives zero instead of an ArithmeticException from dividing by zero. Gson and Java serialization both skip static fields, so the constant changes neither the stored format nor the JSON.

Here is a worked example. Take price 7.25, availableAmount 100, tradeMin "100" and tradeMax "". Today the model can only report price 7.25 and the strings "100" and "". With the new methods, getAvailableValue is 725.00, getTradeMinValue is 100 and getTradeMaxValue falls back to 725.00. isTradeAmountAllowed(500) is true, while 50 fails the minimum and 800 fails the cap. getCoinAmountFor(500) is 500 divided by 7.25 cut to 8 decimals, which is 68.96551724.

A second example has a dirty limit. With tradeMax "1,000", the same price and availableAmount 10, the available value is 72.50. The maximum falls back to 72.50 because "1,000" does not parse. isTradeAmountAllowed(80) is then false, and isTradeAmountAllowed(72.50) is true.

Besides the new methods, only the class header comment needs updating. It lists the defaults the getters add, so I extend it to name the parsed limits, their fallbacks and the new checks. I also keep its closing remark that code reading the public fields sees the raw values. No existing method changes its result. getAmount, getAvailableAmount, getPrice, getOtcTransPayTime, getCreateTime and getDislayName stay as they are, so the adapter and activity code keeps getting what it gets now.

A test should pin down the following cases. Null, empty, blank and malformed limits each fall back as described. Both bounds are inclusive under compareTo across different scales. The stock bound wins over a larger tradeMax. Zero and negative sizes are rejected. A zero or null price makes getCoinAmountFor return zero, and otherwise the result rounds down at 8 decimals, as in the 68.96551724 case.

@@ -4,6 +4,11 @@
  * available amount or price reads as zero, and a missing payment timeout reads as 600. An empty
  * display name falls back to the coin name. Code that reads the public fields directly, instead of
  * through the getters, sees the raw nulls.
+ *
+ * The trade limits tradeMin and tradeMax stay strings, but can be read as numbers: a missing,
+ * blank or unparseable minimum reads as zero, and such a maximum reads as the value of the
+ * remaining stock (available amount times price). On top of that the ad can tell whether a trade
+ * size in the quote coin fits it, and how much coin such a trade buys at its price.
  */
 package com.mibenix.probe.data.model;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdsInfo implements Serializable {
     public String id;                  // 订单id
@@ -36,6 +42,8 @@
     public String displayName;
     public BigDecimal availableAmount;            // 可用数量
 
+    private static final int COIN_SCALE = 8;
+
     /**
      * Returns zero instead of null so callers can do arithmetic without a null check; the field
      * itself stays null.
@@ -52,6 +60,14 @@
             return BigDecimal.ZERO;
         }
         return availableAmount;
+    }
+
+    /**
+     * Remaining stock priced in the quote coin: getAvailableAmount() times getPrice(), so a
+     * missing amount or price gives zero.
+     */
+    public BigDecimal getAvailableValue() {
+        return getAvailableAmount().multiply(getPrice());
     }
 
     /**
@@ -90,8 +106,62 @@
         return price;
     }
 
+    /**
+     * tradeMin parsed as a number. A missing, blank or unparseable value reads as zero, meaning
+     * no lower limit; the string field itself is left as it is.
+     */
+    public BigDecimal getTradeMinValue() {
+        BigDecimal min = parseLimit(tradeMin);
+        if(min == null){
+            return BigDecimal.ZERO;
+        }
+        return min;
+    }
+
+    /**
+     * tradeMax parsed as a number. A missing, blank or unparseable value reads as
+     * getAvailableValue(), the most the remaining stock can cover.
+     */
+    public BigDecimal getTradeMaxValue() {
+        BigDecimal max = parseLimit(tradeMax);
+        if(max == null){
+            return getAvailableValue();
+        }
+        return max;
+    }
+
     public void setDislayName(String dislayName) {
         this.displayName = dislayName;
+    }
+
+    /**
+     * Whether a trade of the given size in the quote coin fits this ad: it must be above zero,
+     * not below getTradeMinValue(), not above getTradeMaxValue() and not above
+     * getAvailableValue(). Bounds are inclusive and compared by value, so 100 equals 100.00.
+     */
+    public boolean isTradeAmountAllowed(BigDecimal tradeValue) {
+        if(tradeValue == null || tradeValue.signum() <= 0){
+            return false;
+        }
+        if(tradeValue.compareTo(getTradeMinValue()) < 0){
+            return false;
+        }
+        if(tradeValue.compareTo(getTradeMaxValue()) > 0){
+            return false;
+        }
+        return tradeValue.compareTo(getAvailableValue()) <= 0;
+    }
+
+    /**
+     * Coin quantity that a trade of the given size in the quote coin buys at getPrice(), rounded
+     * down to 8 decimals so it never exceeds what the money covers. A null value or a zero price
+     * gives zero.
+     */
+    public BigDecimal getCoinAmountFor(BigDecimal tradeValue) {
+        if(tradeValue == null || getPrice().signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        return tradeValue.divide(getPrice(), COIN_SCALE, RoundingMode.DOWN);
     }
 
     @Override
@@ -119,4 +189,15 @@
                 ", userId=" + userId +
                 '}';
     }
+
+    private static BigDecimal parseLimit(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
